The beat send tests check too little about how the screen moves between its states. Each looks at a single container, so leftover confirm or error content beside it would pass. The two refusal cases never check that no batch was recorded, or that a user sent to the filter still has the screen to come back to. Nothing covers the natural next step, sending again once the conditions are saved, and nothing follows a beat sent from the screen through to the dashboard. Cover these gaps and keep every existing check, so regressions in the core beat flow show up.

The send screen has three containers, confirm, search and error, and each existing test asks about exactly one of them. The successful send asserts that searchContainer is visible, the missing-conditions case asserts the same of confirmContainer, and the missing-login case does so for errorContainer. The other two are left unexamined each time. If the activity showed the search and forgot to hide the confirm view, the user would see both and the test would still be green.

Concretely, suppose a send leaves confirmContainer and searchContainer both visible. The present line compares View.VISIBLE with the visibility of searchContainer, finds them equal and passes. I want a check that collects the visible ids among the three and compares that list with a list holding only the expected id. For this input it compares one id with two and fails. On a correct screen both sides hold searchContainer alone and it passes, so the earlier assertion is contained in the stronger one.

The refusals have a second gap. When conditions are missing, the test checks the toast, the started ConditionFilterActivity and the confirm view. When login is missing, it checks the error view and its text. Neither looks at last_reunion_batch_id, although the successful case treats that preference as the evidence of a started search. If a refused send wrote "batch-1" anyway, the present assertions would all hold. Reading the preference and expecting null turns that into a failure.

For the missing-conditions case I also want to assert that the activity is not finishing. The confirm view can still report itself visible on an activity that has called finish, so visibility alone does not prove that the user has a screen to return to. That matters because the whole point of opening the filter is that the user comes back and sends.

That return trip deserves its own test. It begins signed in without saved conditions, presses send, confirms that nothing was stored, then saves the conditions and presses send on the same activity. The search container should be the only one showing, the activity should finish, and the stored id should be "batch-1". Expecting exactly that id has a useful side effect: if the stand-in numbers its batches in order, which the name suggests, a first press that quietly started a search would probably push the second to another number.

I set the conditions_saved flag directly rather than driving ConditionFilterActivity. The successful send test already prepares its state that way, and the filter form is a separate concern. The cost is an assumption that the send screen reads the flag when the button is pressed, not once at creation. That is probably so, and it is also the behaviour a user needs, since otherwise returning from the filter would lead straight back to it. If the assumption proves false, the test has found a real defect, not a quirk of its setup.

The last gap is between the two screens. The send test stops at the finished activity and the stored id, without opening the dashboard. I want one test that sends from BeatSendActivity, waits for it to finish, then opens BeatDashboardActivity and waits for tvMetBeatCount to read "1" and for one row starting with "하늘". If the send screen stored an id but its search never reached the server properly, the stored-id assertion would be satisfied while the dashboard test would time out. I keep this one to the count and the match, because progress and closing are details of the dashboard itself.

Timing needs the same care as the existing cases. Finishing depends on timed steps, so both new send flows use waitTimed with 200 milliseconds, as the successful send already does. The matches on the dashboard probably arrive through polling, so that wait moves the clock by three seconds each round. The count is awaited with plain waitUntil first, because it should come from the initial load and not need the clock pushed forward.

To avoid repeating preference keys in every test, I want small private helpers for saving the conditions, reading the stored batch id and asserting the only visible container. They stay inside the test class because they describe this flow only. I considered asserting GONE on each hidden container, but that would tie the tests to GONE over INVISIBLE, a distinction that says nothing about what the user sees. Filtering on VISIBLE states the actual rule, and one list comparison covers all three views.

Expecting null for the batch id relies on every test starting with clean preferences. The missing-conditions and missing-login cases already depend on a clean start for their own flags, so the shared support class probably provides it, but it is worth checking that this covers the app preferences as well as the encrypted ones. Existing expectations stay in force: the toasts, the filter's class name, the error message and the "batch-1" value are all still asserted, and the activity must still finish after a successful send.

@@ -10,6 +10,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,33 @@
         condition()
     }
 
+    private fun saveConditions() {
+        PrefsManager.getEncryptedPrefs(context).edit().putBoolean("conditions_saved", true).commit()
+    }
+
+    private fun storedBatchId(): String? =
+        PrefsManager.getAppPrefs(context).getString("last_reunion_batch_id", null)
+
+    /** Of the send screen's three containers, only the given one may be showing. */
+    private fun assertOnlyShown(activity: BeatSendActivity, containerId: Int) {
+        val showing = listOf(R.id.confirmContainer, R.id.searchContainer, R.id.errorContainer)
+            .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOf(containerId), showing)
+    }
+
     @Test
     fun beatSendStartsTheSearchAndStoresItsBatch() {
         signIn()
         backend.addUser("sky@example.com", "Passw0rd!", "하늘")
-        PrefsManager.getEncryptedPrefs(context).edit().putBoolean("conditions_saved", true).commit()
+        saveConditions()
         val activity = Robolectric.buildActivity(BeatSendActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnSendBeat).performClick()
         idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchContainer).visibility)
+        assertOnlyShown(activity, R.id.searchContainer)
 
         assertTrue(waitTimed(Duration.ofMillis(200)) { activity.isFinishing })
         assertEquals("인연 탐색이 시작되었어요", ShadowToast.getTextOfLatestToast())
-        assertEquals("batch-1", PrefsManager.getAppPrefs(context).getString("last_reunion_batch_id", null))
+        assertEquals("batch-1", storedBatchId())
     }
 
     @Test
@@ -58,15 +74,35 @@
         idle()
         assertEquals("먼저 이상형 조건을 저장해 주세요", ShadowToast.getTextOfLatestToast())
         assertEquals(ConditionFilterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.confirmContainer).visibility)
+        assertOnlyShown(activity, R.id.confirmContainer)
+        assertFalse(activity.isFinishing)
+        assertNull(storedBatchId())
+    }
+
+    @Test
+    fun beatSendGoesThroughOnceTheConditionsAreSaved() {
+        signIn()
+        backend.addUser("sky@example.com", "Passw0rd!", "하늘")
+        val activity = Robolectric.buildActivity(BeatSendActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btnSendBeat).performClick()
+        idle()
+        assertNull(storedBatchId())
+
+        saveConditions()
+        activity.findViewById<View>(R.id.btnSendBeat).performClick()
+        idle()
+        assertOnlyShown(activity, R.id.searchContainer)
+        assertTrue(waitTimed(Duration.ofMillis(200)) { activity.isFinishing })
+        assertEquals("batch-1", storedBatchId())
     }
 
     @Test
     fun beatSendWithoutLoginShowsTheErrorView() {
         val activity = Robolectric.buildActivity(BeatSendActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnSendBeat).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorContainer).visibility)
+        assertOnlyShown(activity, R.id.errorContainer)
         assertEquals("로그인이 필요합니다", activity.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
+        assertNull(storedBatchId())
     }
 
     @Test
@@ -88,4 +124,20 @@
         dashboard.findViewById<View>(R.id.btnGoMain).performClick()
         assertTrue(dashboard.isFinishing)
     }
+
+    @Test
+    fun dashboardShowsTheSearchThatTheSentBeatStarted() {
+        signIn()
+        backend.addUser("sky@example.com", "Passw0rd!", "하늘")
+        saveConditions()
+        val sender = Robolectric.buildActivity(BeatSendActivity::class.java).setup().get()
+        sender.findViewById<View>(R.id.btnSendBeat).performClick()
+        assertTrue(waitTimed(Duration.ofMillis(200)) { sender.isFinishing })
+
+        val dashboard = Robolectric.buildActivity(BeatDashboardActivity::class.java).setup().get()
+        assertTrue(waitUntil { dashboard.findViewById<TextView>(R.id.tvMetBeatCount).text.toString() == "1" })
+        val rows = dashboard.findViewById<LinearLayout>(R.id.matchListContainer)
+        assertTrue(waitTimed(Duration.ofSeconds(3)) { rows.childCount == 1 })
+        assertTrue((rows.getChildAt(0) as TextView).text.startsWith("하늘"))
+    }
 }
